ActiveDataInfo decides by hand, once for each nullable field, how a null is marked in its parcel, and it makes the same decisions again when reading. The two sides can drift apart unnoticed. The writer also fetches each mutable property again after its null check and relies on `!!`, so a property reassigned during the write can crash it or leave a list size that does not match its items. Give null handling one definition for each direction, and have each field fetched only once per write. The parcel layout and the restored values must stay exactly as they are.

The parcel code in ActiveDataInfo handles three nullable fields: `activeInfo`, `userInfo` and `list`. For each one, `writeToParcel` writes 0 when the field is null, or 1 followed by the content. `createFromParcel` mirrors this with three `readInt() != 0` checks. That makes six hand-written copies of one rule, and nothing but careful reading keeps them in agreement. A parcel has no field names, so one missing or extra int shifts everything after it, and the failure then shows up in a nested class rather than here.

The second weakness is in how the writer gets its values. The three fields are `var` properties, so Kotlin cannot smart-cast them after the null check, and the present code works around that with `!!`. Each use is a fresh read of the property. If another thread sets `activeInfo` to null after the check, the flag 1 is already in the parcel when `activeInfo!!` throws. For the list there are three reads: one for the null check, one for the size and one for the loop. If a list of 3 is replaced by a list of 2 between the last two, the parcel announces 3 items and holds 2.

I want both problems solved by the same step, which is a pair of small private functions in the companion object. `writeOptional` takes the value as a parameter, writes the flag and runs a block only when the value is non-null. `readOptional` reads the flag and runs a block only when it is non-zero. Because the value arrives as a parameter, the property is read once, the compiler knows the value is non-null inside the else branch, and every `!!` in the writer goes away. The two functions sit next to each other, so the meaning of the flag can be checked in one glance.

There are platform helpers that look similar, such as `writeTypedObject` and `writeTypedList`, but I don't want to rely on them here. `writeTypedList` has its own convention, with -1 as the size of a null list, so it would change the ints this class produces. A parcel can sit in saved instance state, and keeping the layout identical means I don't have to argue about who might still hold an old one. Copying each property into a local variable would fix the repeated reads, but it would leave the six copies of the flag rule in place.

The functions take blocks rather than a `Parcelable.Creator`. The list is the reason: its content is a size followed by items, not a single object with a creator, and a block covers both shapes. It also keeps the calls to the nested classes as they are today, namely `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)`, so I assume nothing new about those types. Marking the functions `inline` avoids allocating a function object for each field, and since they are private this exposes nothing to other classes.

Take an object with `activeInfo` null, a `userInfo` present and a list of two entries. The present lines write 0, then 1 and the user's data, then 1, 2 and the two items. The new lines write the same sequence, because `writeOptional` emits the same flag at the same point and the list block still writes `items.size` before the loop. On reading, `act` is null, `user` is restored and the list has two entries, both before and after.

The empty list deserves a separate look, because it must not collapse into null. With the other two fields null and an empty `ArrayList`, the present code writes 0, 0, 1, 0 and the reader returns an empty list. Under the new lines the value is non-null, so the flag is again 1, the size is 0 and the loop does not run. The reading block then returns its empty `items`. An object with all three fields null still gives just 0, 0, 0.

Reading keeps any non-zero flag as present, instead of tightening the check to exactly 1. The writer only ever produces 0 or 1, so a stricter test would gain nothing and would alter what the reader accepts. Field order is still the responsibility of the two methods: the shared functions settle the flag, not the sequence. The header comment therefore has to say where the flag now lives and keep the warning that `writeToParcel` and `createFromParcel` change together.

One limit remains. Reading `list` once protects against the property being reassigned, but not against another thread adding to or removing from the same `ArrayList` while it is being written. Taking a copy first would only narrow that window, since copying is itself unsafe against a concurrent change. I leave that to whoever shares the list between threads. `checkActiveCode` and `delActiveGrade` both deliver this type inside a result, and neither signature is affected, because the properties, constructors and `CREATOR` keep their shape.

A test should round-trip objects through a real `Parcel`: all fields null, only the middle field set, an empty list and a list of several entries, checking null against empty explicitly. It should also read the raw ints for the simple cases, 0, 0, 0 and 0, 0, 1, 0, since a round trip alone would pass even if both sides changed the layout in the same way. Writing a marker int after the object and reading it back after `createFromParcel` would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Bundles an activity's info, a user record and a list of ActiveLive entries into one Parcelable.
  * Each nullable field is written as a presence flag of 0 or 1. When the field is present, the
  * nested object's own writeToParcel output follows, and the list also writes its size before its
- * items. createFromParcel reads the flags and nested data in the same order, so the two methods
- * must change together.
+ * items. The flag itself is handled only by writeOptional and readOptional in the companion
+ * object. createFromParcel reads the fields in the order in which writeToParcel writes them, so
+ * those two methods must change together.
  */
 package com.caldavan.tango.entity.user
 
@@ -29,29 +30,13 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag stands for null. The reader tests for non-zero, so the nested object's bytes
-        // are read only after a 1.
-        if (activeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activeInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInfo!!.writeToParcel(parcel, flags)
-        }
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, activeInfo) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, userInfo) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, list) { items ->
             // The size comes before the items so the reader knows how many ActiveLive entries
             // follow; for example, 3 means three createFromParcel calls.
-            parcel.writeInt(list!!.size)
-            for (item in list!!) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -65,20 +50,16 @@
 
     companion object CREATOR : Parcelable.Creator<ActiveDataInfo> {
         override fun createFromParcel(parcel: Parcel): ActiveDataInfo {
-            var act: ActiveInfo? = null
-            if (parcel.readInt() != 0)
-                act = ActiveInfo.CREATOR.createFromParcel(parcel)
-            var user: UserInfoBean? = null
-            if (parcel.readInt() != 0)
-                user = UserInfoBean.CREATOR.createFromParcel(parcel)
-            var list: ArrayList<ActiveLive>? = null
-            if (parcel.readInt() != 0) {
+            val act = readOptional(parcel) { ActiveInfo.CREATOR.createFromParcel(parcel) }
+            val user = readOptional(parcel) { UserInfoBean.CREATOR.createFromParcel(parcel) }
+            val list = readOptional(parcel) {
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val items = ArrayList<ActiveLive>(size)
 
                 for (i in 0 until size) {
-                    list.add(ActiveLive.CREATOR.createFromParcel(parcel))
+                    items.add(ActiveLive.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             return ActiveDataInfo(act, user, list)
         }
@@ -86,5 +67,25 @@
         override fun newArray(size: Int): Array<ActiveDataInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the content if there is any. A 0 flag stands for null.
+        // The value is a parameter, so a mutable property is read only once per write.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeOptional. It tests for non-zero, so the content is read only when
+        // the writer has put some there.
+        private inline fun <T> readOptional(parcel: Parcel, readContent: () -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return readContent()
+        }
     }
 }
